The mute options list marks the row that matches the stored "IsMutePlayer" preference, but only at the moment a row is bound. When the user picks the other option and the new value is stored, the mark stays on the old row until something else binds the rows again, so the menu contradicts the setting.

While the list is in use, the mark should follow the stored value as soon as it changes, including when the preferences are cleared. Remote-control focus should stay where it is, and clicks should still only report the chosen pair.

In `bind`, the adapter reads "IsMutePlayer" with a default of false and compares it with `item.first`. The result goes into `setSelected`, and a matching row also updates `selectedPosition`. That read is a snapshot taken at bind time. The click listener only invokes `itemClickCallback` with the pair, and the comment above it admits the consequence: the highlight moves only after the callback has stored the value and the rows have been bound again. Storing the value does not cause that second bind, so the screen depends on the owner remembering to trigger it.

Take an example list with `(true, "On")` at position 0 and `(false, "Off")` at position 1, while the stored value is false. The first bind marks position 1 and sets `selectedPosition` to 1. The user clicks "On" and the callback stores true. Under the present lines nothing here reacts, so "Off" keeps its mark and `selectedPosition` remains 1. Under the new lines the stored change causes both rows to bind again: position 0 compares true with true and gets the mark, position 1 loses it, and `selectedPosition` becomes 0.

The obvious shortcut is to move the mark inside the click listener. I don't want that, because the adapter does not write the preference and cannot know whether the callback accepts the choice. It would also miss a change that comes from somewhere else. The adapter already holds `sharedPreferences`, and the stored value is what defines the selected row, so listening to that object keeps a single source of truth. The constructor stays as it is, so `MutePlayerFragment`, which creates this adapter, needs no change. If the fragment already submits the list again after a click, the rows are merely bound one more time; that is worth checking, but it does no harm.

The listener has to be a property and not an inline lambda. Android's standard `SharedPreferences` implementation keeps only weak references to its listeners, so a lambda that nobody else holds could be collected, and updates would silently stop. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. A `RecyclerView` does not call the second method merely because its view is destroyed, only when its adapter is replaced or set to null. The weak reference covers that case too, since the registration alone does not keep the adapter alive.

Focus is the delicate part on a TV screen. A plain change notification lets the default item animator cross-fade to a second view holder, and the row the user has just clicked could lose focus. With a payload, the default animator reuses the existing holder, so the focused view stays in place. The payload carries no information and exists only for that purpose. The base adapter probably leaves the payload variant of `onBindViewHolder` alone, in which case the call falls through to an ordinary full bind. The `counter` rule also still holds: once the matching row has been bound, later binds do not request focus again.

I notify the whole range instead of computing the two affected positions. A change of a Boolean setting can affect every row, the list is a short menu, and `selectedPosition` tells me only the old row. With an empty list the range has zero items and the notification does nothing.

The key needs some care. Other preferences may live in the same object, so any other key must be ignored. On recent Android versions, clearing the preferences can report a null key, and after a clear the setting falls back to false. I therefore treat null as a possible change of this setting. The key string is now needed in two places, so it becomes a constant with exactly the same text, because saved data depends on it.

A test should attach the adapter with the two example rows, store true and check that the mark moves from position 1 to position 0 without a new list being submitted. It should also check that an unrelated key causes no bind, that focus stays on the clicked row, and that no notification arrives after the adapter is detached. The comment at the click listener and the file header also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Lists the mute options as (Boolean, String) pairs and marks as selected the row whose Boolean
  * equals the stored "IsMutePlayer" preference. The first time that row is bound, it also takes
  * focus. The diff callbacks never match items, so every submitted list rebinds all rows. Clicks
- * pass the chosen pair out to the callback.
+ * pass the chosen pair out to the callback. While the adapter is attached to a RecyclerView, it
+ * listens for changes of the stored preference and binds the rows again, so the selected mark
+ * follows the stored value.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.ItemMenuMutePlayerBinding
@@ -42,13 +45,40 @@
     // Nothing in this class resets it.
     var counter: Int = 0
 
+    // SharedPreferences may hold its listeners only weakly, so the adapter has to keep this
+    // reference for as long as it wants to be notified.
+    private val storedSettingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared, the mute setting included
+        if (key == null || key == PREF_IS_MUTE_PLAYER) {
+            notifyItemRangeChanged(0, itemCount, STORED_SETTING_CHANGED)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedSettingListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedSettingListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val PREF_IS_MUTE_PLAYER = "IsMutePlayer"
+
+        // With a payload the default item animator reuses the bound view holder, so the row that
+        // has focus keeps it when the mark moves.
+        val STORED_SETTING_CHANGED = Any()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ItemMenuMutePlayerBinding {
         return DataBindingUtil.inflate(inflater, R.layout.item_menu_mute_player, parent, false);
     }
 
     override fun bind(binding: ItemMenuMutePlayerBinding, item: Pair<Boolean, String>, position: Int) {
         // The item matching the stored mute setting becomes the selected one
-        val isStoredSetting = sharedPreferences.getBoolean("IsMutePlayer", false) == (item.first)
+        val isStoredSetting = sharedPreferences.getBoolean(PREF_IS_MUTE_PLAYER, false) == (item.first)
         if (isStoredSetting) {
             selectedPosition = position
         }
@@ -56,8 +86,9 @@
             setSelected = isStoredSetting
             this.item = item.second
 
-            // The adapter doesn't write the preference itself. The highlighted row moves only
-            // after the callback stores the new value and the rows are bound again.
+            // The adapter doesn't write the preference itself. The highlighted row moves once the
+            // callback stores the new value, because storedSettingListener then has the rows
+            // bound again.
             root.setOnClickListener {
                 itemClickCallback?.invoke(item)
             }
